Make it possible to diagnose a badly set up audit location. The shared local location starts without a type, and anything that asks it for its text or its dock or transfer station details in that state fails with a null pointer error that doesn't say which location was at fault. Filling the local location from the stored one also leaves no trace, even when the stored one is incomplete or has details that are not copied. The error should identify the location, and the set-up should be logged. Exception kind, displayed texts and copied data must stay the same.

The shared LOCAL instance is created empty by the no-argument constructor, so its type is null until setupLocalLocation copies one in. Until then it is an ordinary public constant that any code can pick up. ChargeLogImport, for one, puts AuditLocation.LOCAL straight onto an audit entry. If start-up order goes wrong, or the stored location itself has no type, the mistake surfaces far from its cause, and today nothing in this class helps to connect the two.

The failure comes from switching on type. Both getDockControllerOrTransferStationDid and getDockControllerOrTransferStationName go directly into a switch, and so does the plain toString. A switch on a null enum throws a NullPointerException. At best the runtime adds a generic message about the null field, which says nothing about whether the object is the shared local location or some other one. The localised toString(ui) also picks its text by type, judging by its own comment on what falls to the default, so it needs the same treatment.

Take LOCAL before set-up and call toString() on it. Under the present lines control reaches switch (type) with type null and the caller gets an anonymous NullPointerException. Under the new lines checkTypePresent runs first and throws a NullPointerException with the message "AuditLocation.LOCAL has no type, setupLocalLocation has not supplied one". For a separate location with a null type, identifier lab-2 and no display name, the message becomes "AuditLocation has no type (identifier=lab-2, displayName=null)".

I keep the exception class on purpose. Returning "unknown" for an untyped location would be friendlier on screen, but it would hide the ordering mistake I want to expose, and ProductionResource takes the plain toString() as a location text, so a made-up value could travel on unnoticed. Throwing IllegalStateException would describe the situation better, yet it would change what a caller could be catching. Only the message needs to improve.

One small void method called at the top of the four methods is enough. I considered replacing each switch (type) with a switch on a checking accessor, but a statement at the start leaves the switches alone. In toString(ui) it also means the check comes before the basestation condition, so an untyped location fails with the clear message whichever side of that condition it would have taken. When type is present, the method returns at once and nothing else differs.

The other half is setupLocalLocation, which overwrites shared state in silence. I want an INFO line each time, and a different wording when LOCAL already has a type, because a second set-up changes what every holder of the constant sees. If LOCAL is empty and the stored location has type Unknown and version 0, the present method writes nothing to any log. The new one writes "Setting up local audit location: type Unknown, version 0". A later call with the same version and type Usb writes "Setting up local audit location again: type Unknown becomes Usb, version 0 becomes 0".

To report the old values I log before the copy, while LOCAL still holds them. That also leaves a trace if the copy itself fails part-way, which is why the text says "Setting up" and not "Set up". A null argument still ends in a NullPointerException, since the first thing the logging does is ask the location for its type.

Three conditions deserve a warning: no type, no basestation, and an identifier or display name on the stored location. The last one matters because the comment in setupLocalLocation says that those two are not copied, so a stored location that has them ends up with less in LOCAL than in the database. I don't start copying them, since that would alter what is displayed; the warning only makes the loss visible, and it leaves the values themselves out. For the basestation I test the reference against null and read none of its fields, because it is probably a lazy association and a log line must not trigger a load.

For the logger I use System.Logger from the standard library, which needs no import or new dependency. Whether the application already routes the platform logger to its own log output still has to be checked; if it doesn't, the lines go to the default handler. The logger is a static field initialised after LOCAL, which is harmless because the logging only happens in setupLocalLocation. Being static, it takes no part in serialization or in the mapping. One limit remains: the test for the shared instance is by identity, so a deserialized copy of LOCAL gets the general message.

A test should build an untyped location, call each of the four methods and assert a NullPointerException whose message contains the identifier. LOCAL is shared across tests, so its own message is best checked in a fresh class loader or before anything fills it. For the set-up, a handler on the logger should see one INFO line for a clean stored location and an additional WARNING for each of the three conditions, while the copied basestation, version and type match the stored ones as before.

@@ -29,6 +29,7 @@
      */
     public static final AuditLocation LOCAL = new AuditLocation();
 
+    private static final System.Logger LOGGER = System.getLogger(AuditLocation.class.getName());
     private static final int MAX_TEXT_LEN = 128;
     private static final long serialVersionUID = 4079466582502716867L;
 
@@ -102,6 +103,7 @@
 
     @Transient
     public String getDockControllerOrTransferStationDid() {
+        checkTypePresent();
         // Also accepts TransferStation and returns its station identifier; other types give null.
         switch (type) {
         case DockController:
@@ -115,6 +117,7 @@
 
     @Transient
     public String getDockControllerOrTransferStationName() {
+        checkTypePresent();
         switch (type) {
         case DockController:
         case TransferStation:
@@ -168,6 +171,7 @@
 
     @Override
     public String toString() {
+        checkTypePresent();
         // Types not listed, namely Unknown, Calipsa and SmartDock, show the basestation's display
         // name, or "unknown" when there is no basestation.
         switch (type) {
@@ -192,6 +196,7 @@
 
     @Transient
     public String toString(UiBundle.Accessor ui) {
+        checkTypePresent();
         // Locations on the local basestation are shown without the site name
         if (basestation == null || basestation.isTransient() || Basestation.LOCAL.getId().longValue() == basestation.getId().longValue()) {
             // Locally, SmartDock and Calipsa fall to the default and show the unknown-location
@@ -243,7 +248,53 @@
         return new AuditLocation(newBasestation, type, identifier, displayName);
     }
 
+    /**
+     * Fails with the same NullPointerException that a switch on a null type gives, but with a
+     * message that tells which location is incomplete.
+     */
+    private void checkTypePresent() {
+        if (type != null) {
+            return;
+        }
+
+        if (this == LOCAL) {
+            throw new NullPointerException("AuditLocation.LOCAL has no type, setupLocalLocation has not supplied one");
+        } else {
+            throw new NullPointerException("AuditLocation has no type (identifier=" + identifier + ", displayName=" + displayName + ")");
+        }
+    }
+
+    /**
+     * Called before LOCAL is overwritten, so that its previous values can still be reported. Only
+     * tests whether there is a basestation, as reading its fields could trigger a lazy load.
+     */
+    private static void logLocalSetup(AuditLocation location) {
+        AuditLocationType newType = location.getType();
+        if (LOCAL.type == null) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Setting up local audit location: type " + newType + ", version " + location.getVersion());
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Setting up local audit location again: type " + LOCAL.type + " becomes " + newType
+                            + ", version " + LOCAL.getVersion() + " becomes " + location.getVersion());
+        }
+
+        if (newType == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stored local audit location has no type, AuditLocation.LOCAL cannot be displayed");
+        }
+        if (location.getBasestation() == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stored local audit location has no basestation");
+        }
+        if (location.getIdentifier() != null || location.getDisplayName() != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stored local audit location has an identifier or display name, which AuditLocation.LOCAL leaves out");
+        }
+    }
+
     public static void setupLocalLocation(AuditLocation location) {
+        logLocalSetup(location);
+
         // Copies id and version too, so LOCAL carries the stored row's identity; identifier and
         // displayName are not copied.
         LOCAL.basestation = location.getBasestation();
